When the user taps a packaging option, the choice is silently written into the CartProduct and only the packaging rows redraw. Anything else on the screen that depends on the chosen packaging, such as a price total or a summary line, cannot learn about the change until it happens to re-read the product. The adapter should be able to tell an interested screen, optionally, whenever the chosen packaging actually changes.

Today the click listener on relative_parent does two things. It writes the tapped entry's id into cartProduct as a string and calls notifyDataSetChanged so the choosed marker moves. The comment on the cartProduct field says outright that this is meant to work without a callback, and that holds for anyone who reads the product later. It does not help a screen that needs to react at the moment of the tap. The adapter is built by ProductPackagingAdapter with one CartProduct per row, so a packaging choice probably feeds into prices shown elsewhere, and those have no hook to refresh.

I want an optional listener interface nested in the adapter, held in a field that defaults to null and set through a setter. I prefer this to a new constructor parameter because the existing call passes act, the product and childData, and it has to keep compiling and behaving exactly as it does now. With no listener set, nothing differs from today. The callback receives the CartProduct and the tapped GetPackaging entry, not just the id string. The caller then has the price and photo without searching childData, and it can still read the id from the product. The field comment on cartProduct has to change as well. Its claim that the caller sees the id "without a callback" is still true, but it should now say the listener is optional, not that none exists.

In onClick I capture the product's packaging id before writing the new one. I call the listener only when the new id differs from the previous one. Tapping the row that is already chosen then causes no spurious notification. The write and the rebind still happen as before. The previous id may be null when nothing has been chosen yet. Comparing with newId.equals(previousId) treats that as a change without risking a null dereference, because newId is always a non-null string built with ""+getId(). The listener is called after notifyDataSetChanged, so a callback that reads the adapter's state sees the new choice already applied.

For example, take packaging id "3" and a tap on the row whose entry has id 7. Today the product becomes "7", the rows rebind, and nobody else hears of it. With the listener set, the product becomes "7", the rows rebind, and onPackagingSelected receives the product and that entry. Tapping the same row again leaves "7" in place, rebinds, and makes no call. When the product starts with a null packaging id, the first tap counts as a change and is reported.

A test should pin down three cases. A first selection from null notifies once. Repeated taps on the chosen row do not notify. Switching rows notifies with the entry at the tapped position. With no listener set, a tap should still store the id as before and throw nothing.

@@ -38,10 +38,24 @@
 
     private ArrayList<GetPackaging> childData;
     /**
-     * The adapter changes this object directly, so the caller sees the chosen packaging id without
-     * a callback.
+     * The adapter changes this object directly, so the caller sees the chosen packaging id even
+     * without a listener.
      */
     private CartProduct cartProduct;
+
+    /**
+     * Optional; told when a tap changes the chosen packaging, so a screen can refresh totals or
+     * other views at once. When it is null nobody is told.
+     */
+    private OnPackagingSelectedListener onPackagingSelectedListener;
+
+    public interface OnPackagingSelectedListener {
+        void onPackagingSelected(CartProduct cartProduct, GetPackaging packaging);
+    }
+
+    public void setOnPackagingSelectedListener(OnPackagingSelectedListener onPackagingSelectedListener) {
+        this.onPackagingSelectedListener = onPackagingSelectedListener;
+    }
 
     SessionManager sessionManager;
     LanguageSeassionManager languageSeassionManager;
@@ -120,10 +134,18 @@
                 public void onClick(View view) {
                     // The listener captures the bound position, so tapping the row at position 2
                     // stores the id of childData.get(2).
-                    cartProduct.setPackagingId(""+childData.get (position).getId ());
+                    GetPackaging packaging = childData.get (position);
+                    String previousId = cartProduct.getPackagingId();
+                    String newId = ""+packaging.getId ();
+                    cartProduct.setPackagingId(newId);
                     // A full rebind is needed because the old selected row must hide its marker as
                     // well as the new one showing it.
                     notifyDataSetChanged ();
+                    // Tapping the row that is already chosen changes nothing, so the listener is
+                    // only told about real changes, including the first choice from none.
+                    if (onPackagingSelectedListener != null && !newId.equals(previousId)){
+                        onPackagingSelectedListener.onPackagingSelected(cartProduct, packaging);
+                    }
                 }
             });
 
